Every row type in getView repeats the same sixteen-line if/else chain that turns the "color" preference into one of the six theme colors. The five copies differ only in which container they paint, and the post rows use a twisted variant with null checks folded into every test. A new theme or a change to the fallback rule has to be made five times, and the post-row copy is hard to check. The color rule should be written once and every row should use it. What each row shows for each stored value must not change.

Right now, the second switch in getView opens every case with the same decision. If cPreferences is not null and getInt("color", -1) is not -1, a chain of six comparisons picks R.color.theme1 through R.color.theme6 and calls setBackgroundColor on the row's container. A value outside 1 to 6 sets nothing. Otherwise the else branch sets theme1. The chain is copied for headerHolder.header, itemHolder.container, containerHolder.container, webHolder.container and dayInfoHolder.container, and each copy calls getInt up to seven times. Only the holder field changes from copy to copy.

The fifth copy, in case 5, is the awkward one. The row 9 post layouts have no itemContainer, so the author widened the outer condition to (color != -1 || diary.itemContainer == null) and added "&& diary.itemContainer != null" to each of the six inner tests. A null container then falls into the first branch and matches nothing. Only with close reading does it follow that a null container is simply skipped. The comment above it has to explain this.

The cause is that the rule "color value to theme resource, with -1 meaning theme1 and anything else meaning leave it" has no home. The only statement of it is a comment in case 0 that says it is shared by all rows. In practice each row holds its own copy, and nothing makes them agree.

I want one private method that takes the target view and the preferences, works out the resource once and paints the view. In the file's style it takes a plain View. The holders' containers are LinearLayout and RelativeLayout, and the header is a RelativeLayout, so all of them fit. View is already imported. Inside, I read the color once, treating a null preferences object as -1. A switch then maps -1 and 1 to theme1, 2 to 6 to their themes, and everything else to 0. A value of 0 means nothing is set, and the method only calls setBackgroundColor when the resource is not 0. Android resource ids are never 0, so 0 is a safe "no color" marker.

I also thought about returning the resource id and leaving each case to call setBackgroundColor itself. That keeps the "skip when 0" check in five places, which is the same duplication on a smaller scale. Another option is an array of the six theme ids indexed by color - 1. It would work, but it needs a bounds check that reads worse than a switch for six fixed values. The switch also puts the -1 fallback next to theme1, where a reader sees it at once.

The switch is on the stored int, not on R.color values, so how the resource class declares its constants does not matter. The case labels are just -1 through 6.

For cases 0 to 4 the new call is applyThemeColor with the holder's container and cPreferences. The old code had three paths. A null preferences object or a missing key gave theme1. A value of 1 to 6 gave the matching theme. Any other value set nothing. The method reproduces each one. A stored -1 cannot be told apart from a missing key by the old test either, so both give theme1 under both versions.

Two examples with their values. With "color" stored as 3, the old header branch passes the outer test, fails the comparisons with 1 and 2 and paints theme3. The new method reads 3, picks R.color.theme3 and paints it, and the other four rows get the same. With "color" stored as 9, the old chain passes the outer test, matches none of the six and paints nothing. The new switch falls to default, the resource is 0, and nothing is painted. A recycled view keeps whatever background it had, exactly as before.

Case 5 becomes a plain test. If diary.itemContainer is not null, the shared method paints it; otherwise nothing happens. I traced the old branch for both layout families. For a row 8 layout the container is set. With a stored color 1 to 6 the matching theme is painted. With another stored value nothing is painted. With no stored color the outer condition is false and the else branch paints theme1. That is exactly the shared rule. For a row 9 layout, or a holder built without a post, the container is null. With preferences present the outer condition is true through the null test, every inner test fails on the container check, and nothing is painted. The new test skips it too.

The one path that differs is preferences being null together with a null container. The old else branch would dereference the null itemContainer there. getSharedPreferences probably never returns null, so this path should not occur in practice. The new code paints nothing instead of failing. I mention it here so the difference is not hidden.

The comments need care. The case 0 comment that states the rule "shared by all rows" moves onto the new method as its javadoc, because that is now where the rule really lives. In its old place I leave a short pointer. The long case 5 comment describes the null test steering row 9 layouts into a branch where every test needs a container. That will be false, so I replace it with a sentence saying that layouts without an itemContainer get no theme color and row 8 follows the shared rule.

Nothing else moves. The header picture chain on "number" looks like the color chain, but its own fallback (demo_image3) and the file branch make it a different rule. It is used once, so folding it in would not remove duplication. The bind code after each color block stays as it is, and so do the view type logic and the posts' recycle check. Rows also read the preferences object at the same point as before.

A test should pin the mapping per row type, most simply with a mocked SharedPreferences. No key and a stored -1 both give theme1. The values 1 and 6 give theme1 and theme6. The values 0 and 7 leave a preset background untouched. For a post row at position 9 nothing is painted for any value. At position 8 the container follows the same table, including theme1 when no color is stored. The header should give the same results as a text card for each value, which the old copies only promised through their comment.

This makes the adapter shorter by about sixty lines, and five copies of the rule become one. A seventh theme will need one new switch label instead of five edited chains and one special-case chain.

@@ -199,6 +199,42 @@
 	 */
 	public final int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+	/**
+	 * Color rule shared by all rows: "color" 1 to 6 picks theme1 to theme6, missing preferences
+	 * or a missing key (read as -1) give theme1, and any other value sets nothing, leaving the
+	 * layout's or a recycled view's previous background.
+	 */
+	private void applyThemeColor(View target, SharedPreferences preferences) {
+		int color = preferences == null ? -1 : preferences.getInt("color", -1);
+		int colorRes;
+		switch (color) {
+		case -1:
+		case 1:
+			colorRes = R.color.theme1;
+			break;
+		case 2:
+			colorRes = R.color.theme2;
+			break;
+		case 3:
+			colorRes = R.color.theme3;
+			break;
+		case 4:
+			colorRes = R.color.theme4;
+			break;
+		case 5:
+			colorRes = R.color.theme5;
+			break;
+		case 6:
+			colorRes = R.color.theme6;
+			break;
+		default:
+			colorRes = 0;
+			break;
+		}
+		if (colorRes != 0) {
+			target.setBackgroundColor(context.getResources().getColor(colorRes));
+		}
 	}
 	/**
 	 * Works in two passes over the same view type: the first switch obtains a view and its holder,
@@ -382,26 +418,8 @@
        // 设定布局背景颜色
        switch (viewType) {
        case 0:
-           // Color rule shared by all rows: "color" 1 to 6 picks theme1 to theme6, a missing key
-           // (read as -1) gives theme1, and any other value sets nothing, leaving the layout's or
-           // a recycled view's previous background.
-           if(cPreferences != null && cPreferences.getInt("color", -1) != -1 ) {
-               if(cPreferences.getInt("color", -1) == 1) {
-                   headerHolder.header.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-               } else if (cPreferences.getInt("color", -1) == 2) {
-                   headerHolder.header.setBackgroundColor(context.getResources().getColor(R.color.theme2));
-               } else if (cPreferences.getInt("color", -1) == 3) {
-                   headerHolder.header.setBackgroundColor(context.getResources().getColor(R.color.theme3));
-               } else if (cPreferences.getInt("color", -1) == 4) {
-                   headerHolder.header.setBackgroundColor(context.getResources().getColor(R.color.theme4));
-               } else if (cPreferences.getInt("color", -1) == 5) {
-                   headerHolder.header.setBackgroundColor(context.getResources().getColor(R.color.theme5));
-               } else if (cPreferences.getInt("color", -1) == 6) {
-                   headerHolder.header.setBackgroundColor(context.getResources().getColor(R.color.theme6));
-               }
-           } else {
-               headerHolder.header.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-           }
+           // Every row applies the same color rule, described at applyThemeColor.
+           applyThemeColor(headerHolder.header, cPreferences);
            
            // 设定布局背景图片
            if(cPreferences != null && cPreferences.getInt("number", -1) != -1 ) {
@@ -464,23 +482,7 @@
            headerHolder.shareButton.setOnClickListener(new ChangeTopImgClickListener(this));
            break;
        case 1: {
-           if(cPreferences != null && cPreferences.getInt("color", -1) != -1 ) {
-               if(cPreferences.getInt("color", -1) == 1) {
-            	   itemHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-               } else if (cPreferences.getInt("color", -1) == 2) {
-            	   itemHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme2));
-               } else if (cPreferences.getInt("color", -1) == 3) {
-            	   itemHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme3));
-               } else if (cPreferences.getInt("color", -1) == 4) {
-            	   itemHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme4));
-               } else if (cPreferences.getInt("color", -1) == 5) {
-            	   itemHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme5));
-               } else if (cPreferences.getInt("color", -1) == 6) {
-            	   itemHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme6));
-               }
-           } else {
-        	   itemHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-           }
+           applyThemeColor(itemHolder.container, cPreferences);
 
            // Example: position 3 shows contents.get(1) under titleIds[0], and position 6 shows
            // contents.get(4) under titleIds[3].
@@ -497,23 +499,7 @@
            break;
        }
        case 2: {
-           if(cPreferences != null && cPreferences.getInt("color", -1) != -1 ) {
-               if(cPreferences.getInt("color", -1) == 1) {
-            	   containerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-               } else if (cPreferences.getInt("color", -1) == 2) {
-            	   containerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme2));
-               } else if (cPreferences.getInt("color", -1) == 3) {
-            	   containerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme3));
-               } else if (cPreferences.getInt("color", -1) == 4) {
-            	   containerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme4));
-               } else if (cPreferences.getInt("color", -1) == 5) {
-            	   containerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme5));
-               } else if (cPreferences.getInt("color", -1) == 6) {
-            	   containerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme6));
-               }
-           } else {
-        	   containerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-           }
+           applyThemeColor(containerHolder.container, cPreferences);
 
            
            // Position 1 is the only row of this type, so position - 1 is always index 0.
@@ -531,23 +517,7 @@
            break;
        }
        case 3: {
-           if(cPreferences != null && cPreferences.getInt("color", -1) != -1 ) {
-               if(cPreferences.getInt("color", -1) == 1) {
-            	   webHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-               } else if (cPreferences.getInt("color", -1) == 2) {
-            	   webHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme2));
-               } else if (cPreferences.getInt("color", -1) == 3) {
-            	   webHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme3));
-               } else if (cPreferences.getInt("color", -1) == 4) {
-            	   webHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme4));
-               } else if (cPreferences.getInt("color", -1) == 5) {
-            	   webHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme5));
-               } else if (cPreferences.getInt("color", -1) == 6) {
-            	   webHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme6));
-               }
-           } else {
-        	   webHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-           }
+           applyThemeColor(webHolder.container, cPreferences);
 
 
            // Without a diary the card is left empty and opens nothing. Title and description may be
@@ -566,23 +536,7 @@
            break;
        }
        case 4:
-           if(cPreferences != null && cPreferences.getInt("color", -1) != -1 ) {
-               if(cPreferences.getInt("color", -1) == 1) {
-            	   dayInfoHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-               } else if (cPreferences.getInt("color", -1) == 2) {
-            	   dayInfoHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme2));
-               } else if (cPreferences.getInt("color", -1) == 3) {
-            	   dayInfoHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme3));
-               } else if (cPreferences.getInt("color", -1) == 4) {
-            	   dayInfoHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme4));
-               } else if (cPreferences.getInt("color", -1) == 5) {
-            	   dayInfoHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme5));
-               } else if (cPreferences.getInt("color", -1) == 6) {
-            	   dayInfoHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme6));
-               }
-           } else {
-        	   dayInfoHolder.container.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-           }
+           applyThemeColor(dayInfoHolder.container, cPreferences);
            // The footer and the content line each get their own touch listener, replaced on every
            // bind.
            dayInfoHolder.footer.setOnTouchListener(new BlogMainTouchListener(this));
@@ -596,26 +550,11 @@
            dayInfoHolder.subtitle.setText("周" + week.charAt(week.length()-1));
            break;
        case 5:
-    	   // The row 9 layouts have no itemContainer: with the preferences present, the null test
-    	   // sends them into this branch, where every test also needs a container, so nothing is
-    	   // set. A row 8 layout with no stored color gets theme1 from the else branch.
-    	   if(cPreferences != null && (cPreferences.getInt("color", -1) != -1 || diary.itemContainer == null)) {
-               if(cPreferences.getInt("color", -1) == 1 && diary.itemContainer != null) {
-            	   diary.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-               } else if (cPreferences.getInt("color", -1) == 2 && diary.itemContainer != null) {
-            	   diary.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme2));
-               } else if (cPreferences.getInt("color", -1) == 3 && diary.itemContainer != null) {
-            	   diary.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme3));
-               } else if (cPreferences.getInt("color", -1) == 4 && diary.itemContainer != null) {
-            	   diary.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme4));
-               } else if (cPreferences.getInt("color", -1) == 5 && diary.itemContainer != null) {
-            	   diary.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme5));
-               } else if (cPreferences.getInt("color", -1) == 6 && diary.itemContainer != null) {
-            	   diary.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme6));
-               }
-           } else {
-        	   diary.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme1));
-           }
+    	   // The row 9 layouts, and a holder built without a post, have no itemContainer and get
+    	   // no theme color; a row 8 layout follows the shared color rule.
+    	   if(diary.itemContainer != null) {
+    		   applyThemeColor(diary.itemContainer, cPreferences);
+    	   }
     	   // Tested again because the layout step above may have run without a post; without one
     	   // the row keeps its layout text.
     	   if(diaryList.size() > position - 8) {
